The acceleration buffer accepts inputs that quietly break it. A capacity of zero or below makes the first add loop forever. A null event leaves the event list and the magnitude list out of step. An event whose magnitude is NaN or infinite poisons the running sum, and it stays poisoned until the buffer is cleared. After that, every variance the buffer reports is NaN, and the motion detector cannot tell a NaN from a real variance.

Bad input should be rejected at once, with a message that names the offending value, and the buffer should be left intact. The documentation should state what is refused.

The buffer holds a sliding window of accelerometer events in mValues. It keeps each event's magnitude in mVectors and the sum of those magnitudes in mSum. add appends the event and its magnitude, then drops entries from the head while isFull says the span from the head to the new event has reached mCapacity. getFilteredVariance trims the two largest and the two smallest magnitudes and uses mSum to get the mean of the rest. The motion detector builds the buffer with a duration constant, feeds it events, and compares the variance against INVALID_VARIANCE to decide whether the window is usable.

The first weakness is the constructor. It takes any long. With a capacity of 0, adding an event with timestamp 100 goes like this. The head is the event itself, the elapsed time is 0, and 0 >= 0, so both lists are polled. The lists are now empty, so isFull falls back to a start of 0 and computes an elapsed time of 100, which is again >= 0. From then on every poll returns null. The null is turned into a zero "so the sum stays unchanged", and the loop never ends. A negative capacity behaves the same way. With any positive capacity the event just added can never be dropped, because its own elapsed time is 0. So a check for capacity <= 0 in the constructor, throwing IllegalArgumentException with the value, removes the only route into that loop.

The second weakness is the order of work inside add. The event goes into mValues before calcVector runs. If the event is null, calcVector throws a NullPointerException after the null is already in mValues, and mVectors has not grown. From that point the two lists are misaligned. The null at the head makes isFull use a start of 0, so the next add almost certainly drops it. When that happens, mVectors.poll removes the magnitude of the next real event instead. I want validation to happen before any state changes. I will compute the magnitude first and check it, and only then offer the event and the magnitude together. A null event gets an explicit IllegalArgumentException with a plain message rather than a NullPointerException from inside calcVector. The real reason for the check is that it stops the partial mutation.

The third weakness is non-finite magnitudes. calcVector squares floats, so an axis of NaN gives NaN. A large finite axis can overflow the float square to Infinity, and sqrt then returns Infinity. Take an event with x = NaN. Today mSum becomes NaN. When that event slides out of the window, mSum -= NaN leaves it NaN, so the sum is ruined for good. Now take x = Float.MAX_VALUE. mSum becomes Infinity, and once that event is dropped, Infinity - Infinity is NaN, which ends in the same place. Either way getFilteredVariance computes avg as NaN and returns a NaN variance. The caller compares that to INVALID_VARIANCE, the comparison is false, and the NaN is treated as a real variance. Any threshold comparison the detector makes against it is probably false as well. The new add rejects any magnitude that is NaN or infinite, with an IllegalArgumentException that names the timestamp, the magnitude and the three axis values. The buffer stays exactly as it was.

I considered an alternative: silently skip a bad event and return false. That would keep the detector running, but it would hide broken sensor input. The false return also already means "window not full", so the two cases would blur. Clamping or zeroing the magnitude would make things worse, because it invents data that then shifts the variance. Throwing is consistent with how the class already treats a short window: it refuses loudly through a defined channel. Here the channel is an exception, because add's boolean has no room for a third state.

I also considered computing calcVector in double so that huge finite axes would not overflow. That changes the magnitudes of ordinary events in the last bits, and so it changes every variance slightly. That is not what this work is about. With the finite check in place, such an event is reported clearly instead of corrupting the sum, which is enough.

The trimming loop has its own silent fallback. When mVectors.poll returns null, it substitutes 0 and carries on, and it ignores what mValues.poll returned. Once the constructor and add are fixed, neither poll can come back empty. The new event always stays in the window, and the two lists only ever change together. So an empty poll now means the buffer is internally inconsistent. Continuing from that state is exactly how the old infinite loop happened. I will check both poll results and throw IllegalStateException. The message will give the capacity, the timestamp of the event being added and the current sizes of both lists, so a future bug in this invariant shows up as a clear failure and not as a hang. The comment above it currently explains the zero substitution. It has to be rewritten to say why an empty poll cannot happen, and what failing here guards against.

The comment on mSum says it always equals the sum of mVectors because add and clear update the two together. That stays true, but the reason now also includes the fact that a rejected event touches neither, so I will extend it. The class header describes add and ends by saying every method synchronizes on the instance. It should also say what the buffer refuses: a non-positive capacity at construction, and a null or non-finite event in add. It should note that a refused add leaves the window unchanged. The synchronization sentence stays true, because the new checks run inside the existing synchronized block in add and in the constructor, which needs no lock.

getFilteredVariance already reports a short window through INVALID_VARIANCE, but its documentation only describes the trimming example. I will add a sentence saying it returns INVALID_VARIANCE when fewer than COUNT_SKIP_VECTORS magnitudes are held. That is the error path callers rely on, and with non-finite values now refused, it is the only way the method signals an unusable window. The example in that comment stays as it is. For 1 to 10 it still removes 1, 2, 9 and 10, the mean is still 33/6 = 5.5 and the variance is still 17.5/6.

For callers nothing changes when input is valid. The detector builds the buffer with a duration in nanoseconds, which is presumably positive, so construction still succeeds. Finite events are stored in the same order and with the same magnitudes, the loop drops the same entries, add returns the same boolean, and the variance is the same. The only visible differences are for input that used to hang or corrupt the buffer. A null event now raises IllegalArgumentException instead of NullPointerException. A non-finite event raises IllegalArgumentException instead of poisoning the sum. A non-positive capacity fails at construction instead of hanging on the first add. The detector probably does not catch these today, which is acceptable, because each of those paths was already broken.

Tests should pin down several cases. Constructing with 0 and with -1 throws IllegalArgumentException, and the message contains the value. Adding an event with a NaN axis throws, and afterwards size() is unchanged. After such a rejection, adding ten finite events still gives the same getFilteredVariance as a fresh buffer fed the same ten events, which proves mSum was not touched. The same holds for an axis of Float.MAX_VALUE, whose float square overflows to Infinity. A null event throws and leaves size() at its previous value. A regression test should also check that, with a positive capacity, a window that overflows still returns true from add and keeps the newest event as the last element reachable through get.

The edge cases I checked are these. An event whose timestamp is earlier than the head gives a negative elapsed time, so isFull is false and nothing is dropped. That is unchanged and never reaches the new IllegalStateException. A capacity of 1 with equal timestamps never drops the new event, because its own elapsed time is 0 and 0 >= 1 is false. The clear method still resets mSum to zero, so a buffer that was fine before stays fine.

@@ -4,6 +4,11 @@
  * judge movement. add appends an event, drops the oldest entries until the window spans less than
  * the capacity, and reports whether any entry was dropped, which marks a window as full. Every
  * method synchronizes on the instance.
+ *
+ * Input that would break the window is refused with an exception rather than stored: a capacity
+ * of zero or less at construction, and in add a null event or one whose magnitude is NaN or
+ * infinite. A refused add leaves the window, the magnitudes and the running sum exactly as they
+ * were, so a single bad sensor reading cannot spoil every later variance.
  */
 package com.velnenor.lifelog.logger.motion;
 
@@ -29,26 +34,56 @@
     private LinkedList<AccelerationEvent> mValues;
     private LinkedList<Double> mVectors;
     /**
-     * Always equals the sum of mVectors, because add and clear update the two together.
+     * Always equals the sum of mVectors, because add and clear update the two together. add checks
+     * an event before storing it, so a rejected event changes neither, and only finite magnitudes
+     * are ever summed; a NaN or infinite term would otherwise stay in the sum after its entry left.
      */
     private double mSum;
     private long mCapacity;
 
+    /**
+     * @param capacity length of the window in the unit of the event timestamps; must be positive.
+     * @throws IllegalArgumentException if capacity is zero or negative. Such a window could not
+     *             keep even the event just added, and add would never stop dropping entries.
+     */
     public AccelerationBuffer(long capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be positive, but was "
+                    + capacity);
+        }
         mValues = new LinkedList<AccelerationEvent>();
         mVectors = new LinkedList<Double>();
         mCapacity = capacity;
     }
 
+    /**
+     * Appends an event and trims the window to the capacity.
+     *
+     * @return true if at least one older entry was dropped, which marks the window as full.
+     * @throws IllegalArgumentException if event is null or its magnitude is NaN or infinite. The
+     *             buffer is left unchanged in that case.
+     */
     public boolean add(AccelerationEvent event) {
 
         synchronized (this) {
 
             boolean isMax = false;
 
+            if (event == null) {
+                throw new IllegalArgumentException("Cannot add a null acceleration event");
+            }
+
+            // The magnitude is checked before anything is stored, so a rejected event leaves
+            // mValues, mVectors and mSum as they were and the two lists stay aligned.
+            double vector = calcVector(event);
+            if (Double.isNaN(vector) || Double.isInfinite(vector)) {
+                throw new IllegalArgumentException("Acceleration event at timestamp "
+                        + event.getTimestamp() + " has a non-finite magnitude " + vector
+                        + " (x=" + event.getX() + ", y=" + event.getY() + ", z="
+                        + event.getZ() + ")");
+            }
+
             mValues.offer(event);
-
-            double vector = calcVector(event);
             mSum += vector;
             mVectors.offer(vector);
 
@@ -57,11 +92,16 @@
             // dropped and the check repeats with the next entry.
             while (isFull(event)) {
 
-                mValues.poll();
+                AccelerationEvent dropped = mValues.poll();
                 Double removed = mVectors.poll();
-                // poll returns null on an empty list; zero is used so the sum stays unchanged.
-                if (removed == null) {
-                    removed = 0D;
+                // Both lists grow and shrink together, and a positive capacity always keeps the
+                // event just added, so neither poll can come back empty. If one does, the buffer
+                // is corrupt; failing here stops the loop instead of spinning on empty lists.
+                if (dropped == null || removed == null) {
+                    throw new IllegalStateException("Acceleration buffer emptied while trimming "
+                            + "to capacity " + mCapacity + " for event at timestamp "
+                            + event.getTimestamp() + "; values=" + mValues.size()
+                            + ", vectors=" + mVectors.size());
                 }
 
                 mSum -= removed;
@@ -111,6 +151,10 @@
      * the running sum minus those four, divided by the count left; the result is the population
      * variance of the remaining values. Example: for 1 to 10, it removes 1, 2, 9 and 10, giving a
      * mean of 33/6 = 5.5 and a variance of 17.5/6 ≈ 2.92.
+     *
+     * Returns INVALID_VARIANCE instead when fewer than COUNT_SKIP_VECTORS magnitudes are held, so
+     * callers can tell a window too short to judge from a still one. Because add refuses
+     * non-finite magnitudes, any other result is a finite, non-negative number.
      */
     public double getFilteredVariance() {
 
